A station record carries a longitude and a latitude, but nothing can use them. When they are never filled in they read as 0.0, the same as a real position on the equator, so code cannot tell a station with a known location from one without. Callers that want to know how far a user is from a station, or whether a point lies within a given radius of it, must rebuild that arithmetic themselves. We want the station object to report whether it has a position, to forget it again, and to give the distance and radius checks itself.

The station value object stores its position in two float fields, stnLon and stnLat, behind a plain getter and setter each. The field comment already admits the weakness: the coordinates read as 0.0 when never set. A float has no empty state, so an object built for a station whose position is unknown looks the same as one that really sits at longitude 0.0 and latitude 0.0. Nothing in the class records which case applies.

That gap matters as soon as anything uses the coordinates. A caller computing a distance from an unset station silently measures from the point where the equator meets the prime meridian. For a user standing at latitude 37.5 and longitude 127.0, the answer is thousands of kilometres, and no error shows up. Today the class gives callers no way to guard against this except guessing that 0.0 means unknown. That guess is wrong in principle, even if it is usually right for this data.

The fix starts with knowing whether each setter was ever called. I add two private booleans, stnLonSet and stnLatSet. setStnLon and setStnLat still store their argument unchanged, and each also raises its flag. A public hasCoordinates returns true only when both flags are up. I considered switching the fields to boxed Float so null could mean unknown. That would change the getter return types, and anything that reads getStnLon or getStnLat as a primitive would break or start risking unboxing failures. The flags keep every existing signature and result exactly as they are.

A companion clearCoordinates resets both values to 0f and lowers both flags. Without it, a reused object that once had a position could never go back to having none. Calling setStnLon(0f) would not do it, because that now counts as supplying a real zero.

On top of that I add the distance feature the coordinates exist for. distanceTo(double lat, double lon) returns the great-circle distance in metres from the station to the given point. distanceTo(StationVO other) does the same between two stations. isWithin(lat, lon, radiusMeters) answers the common question of whether a point lies inside a radius. The arithmetic lives in a private static haversine helper, and a private checkPoint validates the caller's point. A single constant, EARTH_RADIUS_METERS, holds the mean radius of 6371000.0 metres, declared at the top of the class so it is easy to find.

I chose the haversine form over the simpler equirectangular approximation because the station coordinates can span a whole country, and haversine stays accurate at any separation. The one numerical trap is that the intermediate value a can creep just above 1.0 through rounding for nearly antipodal points. Then its square root in an arc-sine goes wrong, so I clamp a with Math.min(1.0, a) before taking 2 * asin(sqrt(a)).

When the station has no coordinates, distanceTo returns Double.NaN rather than throwing. A list of stations with some positions missing is normal data, not a programming error. NaN lets a caller sort or filter without wrapping every call in a try block. The station-to-station variant returns NaN as well when the other station is null or either side lacks coordinates. isWithin treats a NaN distance as "not within", so an unknown station never falsely matches a radius search.

The caller's own point is a different matter. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either is a bug at the call site. checkPoint throws IllegalArgumentException naming the bad value. The NaN checks are explicit because every comparison with NaN is false, so the range tests alone would let it through. isWithin also rejects a negative or NaN radius the same way. The station's own stored values are not range-checked, matching the class's stance that setters store their input without checks.

Here is a worked example. Take a station whose setters received lat 37.5 and lon 127.0; both are exact in a float. Under the present lines a caller has only the two getters and must supply its own formula. Under the new lines, hasCoordinates returns true. distanceTo(37.501, 127.0) gives about 6371000 × π / 180 × 0.001, which is roughly 111.2 metres. isWithin(37.501, 127.0, 100) is therefore false and isWithin(37.501, 127.0, 150) is true.

The second example is a freshly built station with neither setter called. Today getStnLat and getStnLon return 0.0 and 0.0, and any distance a caller derives from them is meaningless. After the change the getters still return 0.0, unchanged. hasCoordinates returns false, distanceTo(37.501, 127.0) returns NaN, and isWithin for any non-negative radius returns false. A station deliberately set to 0.0 and 0.0 reports true from hasCoordinates and measures normally from that point.

Callers keep everything they have. The tour theme value object passes StationVO instances through its station getter and setter without touching the coordinates in any new way, and all existing getters return what they return today. The new flags have no getters. hasCoordinates does not follow the get or is prefix, and isWithin takes arguments, so bean-style JSON output probably gains no new properties. Mappers that fill the object through setters probably only call setStnLon and setStnLat when a column has a value, so the flags should reflect real data. That still has to be checked against the mapping configuration for null columns.

Two comments become partly false and need mending. The class header says every setter stores its argument unchanged with no decoding or checks. That stays true, but the coordinate setters now also record that a value arrived, so the header says so and mentions the new position and distance helpers. The field comment on stnLon and stnLat gains a sentence explaining why the flags exist, since 0.0 is a real coordinate.

Tests should pin down several things. hasCoordinates must be false on a new object and false after only one of the two setters. It must be true after both, including when both values are 0.0, and false again after clearCoordinates, with the getters reading 0.0. distanceTo between identical points must be 0.0. The 0.001-degree latitude step must come out near 111.2 metres within a small tolerance. distanceTo must be NaN for an unset station, a null other station, or an other station without coordinates. Out-of-range or NaN arguments and a negative radius must throw IllegalArgumentException. A nearly antipodal pair must yield a finite distance close to half the earth's circumference, which exercises the clamp.

@@ -3,13 +3,21 @@
  * map error fields, a phone number, an English name, coordinates and two type fields. It extends
  * StationSearchVO, so one object carries both search criteria and result fields. searchAreaCd and
  * areaCd are separate fields, and only searchAreaCd gets the "CA" default when read. Every setter
- * declared here stores its argument unchanged, with no decoding or checks.
+ * declared here stores its argument unchanged, with no decoding or checks; the two coordinate
+ * setters also record that a value was supplied, so hasCoordinates can tell a real position from
+ * one never filled in. The station's position can be measured against a point or another station
+ * with distanceTo and isWithin.
  */
 package com.fenrorex.safetykeeper.common.vo.station;
 
 import java.util.List;
 
 public class StationVO extends StationSearchVO {
+
+    /**
+     * Mean earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String areaCd;
     private String areaNm;
@@ -48,10 +56,14 @@
     private String stnNmEngl;
     /**
      * Like StationAPIVO, the coordinates are floats with about seven significant digits, and they
-     * read as 0.0 when never set.
+     * read as 0.0 when never set. Because 0.0 is also a real longitude and latitude, the two flags
+     * below record whether each setter has been called, so a station at 0.0 can be told apart
+     * from one that was never given a position.
      */
     private float stnLon;
     private float stnLat;
+    private boolean stnLonSet;
+    private boolean stnLatSet;
     private String restRoomType;
     private String crossOverType;
 
@@ -201,6 +213,7 @@
 
     public void setStnLon(float stnLon) {
         this.stnLon = stnLon;
+        this.stnLonSet = true;
     }
 
     public float getStnLat() {
@@ -209,6 +222,66 @@
 
     public void setStnLat(float stnLat) {
         this.stnLat = stnLat;
+        this.stnLatSet = true;
+    }
+
+    /**
+     * Reports whether both coordinates have been supplied through their setters since the object
+     * was created or last cleared. The stored values are not checked for range.
+     */
+    public boolean hasCoordinates() {
+        return stnLonSet && stnLatSet;
+    }
+
+    /**
+     * Forgets both coordinates: they read as 0.0 again and hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.stnLon = 0f;
+        this.stnLat = 0f;
+        this.stnLonSet = false;
+        this.stnLatSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to the given point, or
+     * Double.NaN when this station has no coordinates.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90, lon is outside -180..180, or
+     *         either is NaN
+     */
+    public double distanceTo(double lat, double lon) {
+        checkPoint(lat, lon);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversine(stnLat, stnLon, lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and another, or
+     * Double.NaN when the other station is null or either station has no coordinates.
+     */
+    public double distanceTo(StationVO other) {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversine(stnLat, stnLon, other.getStnLat(), other.getStnLon());
+    }
+
+    /**
+     * Reports whether the given point lies within radiusMeters of this station. A station without
+     * coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is out of range or radiusMeters is negative
+     *         or NaN
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String getRestRoomType() {
@@ -226,4 +299,23 @@
     public void setCrossOverType(String crossOverType) {
         this.crossOverType = crossOverType;
     }
+
+    private static void checkPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
 }
